The crop overlay's frame size can only be set when the view is constructed, so the hosting layout cannot change the crop area later, for example when the user picks a different size. Worse, the first draw on a view smaller than the requested frame permanently shrinks the stored size. After a rotation or any resize to a larger view, the frame stays at the old, smaller size. The overlay should let its owner change the requested crop size at any time and redraw. It should also keep that requested size across draws, and let the owner read it back.

Right now `cropWidth` and `cropHeight` are set once, in the constructor that takes the crop size, after the delegated constructors have run. After that, nothing outside the class can touch them. The only public mutator besides the constructors is `setHorizontalPadding`, and its own javadoc admits that `onDraw` recomputes the padding. That setter is effectively a no-op for anything that lasts beyond the next frame. The layout that owns the overlay builds it with `new CropOverlayView(context, cropWidth, cropHeight)`, and it has no way to adjust the frame afterwards.

The second half of the problem sits in `onDraw`. It clamps the frame to the view with `cropWidth = getWidth() > cropWidth ? cropWidth : getWidth()` and does the same for the height. The result is written back into the fields, and the comment above says so openly: the frame never grows back. Take a requested crop of 1200 px on a 1080 px wide view. The first draw stores 1080 and a horizontal padding of 0. If the view later becomes 1440 px wide, after a rotation or once a parent finishes laying out, the next draw keeps 1080 because 1440 > 1080. That gives a padding of 180 instead of the 120 the requested 1200 would give. The requested size is simply lost.

Adding a setter alone would not be enough. Any size a caller sets would be overwritten by the first draw on a smaller view, just like the constructor value is now. So the fields need a clear meaning: they hold the requested frame size. The clamped size becomes a local value inside `onDraw`, computed fresh every frame from the current view dimensions. I am calling the locals `frameWidth` and `frameHeight`. The padding fields are still assigned from them, so `horizontalPadding` and `verticalPadding` keep their present role and the `setHorizontalPadding` comment stays true.

I considered a different route: keep the clamp in the fields and store the original request somewhere else. That would double the state for no gain. Nothing but `onDraw` reads the clamped value, and it can rebuild that value on every call. Another option was clamping in `onSizeChanged`. That spreads the logic over two callbacks, and it still overwrites the request when the view shrinks. Computing locally in `onDraw` is the smallest change that makes the size reversible.

The new public surface is `setCropSize(int width, int height)`, along with `getCropWidth()` and `getCropHeight()`, which return the requested values. The setter takes both dimensions together so a caller cannot trigger a redraw with a half-updated frame. It returns early when nothing changes, so repeated calls with the same size do not cause needless invalidation. Otherwise it assigns both fields and calls `invalidate()`, so the new frame shows on the next frame without the caller having to remember to redraw. No `requestLayout()` is needed. The overlay's own measured size does not depend on the crop size; only what it paints does.

Negative sizes are the one edge case the setter has to decide on. Under the current `onDraw` logic, a negative `cropWidth` passes through the clamp unchanged because `getWidth()` is greater. The padding then comes out larger than half the view, and the shading rectangles overlap and invert. Since the setter is new, it can refuse such input outright with an `IllegalArgumentException` that names the offending size. That fails fast instead of drawing garbage. I am leaving the existing constructor as it is, so callers that construct the view today see no behavioural change at construction time. A size of zero stays allowed. It yields padding equal to half the view and a degenerate frame, which is what passing zero to the constructor does today.

The getters deliberately return the requested size, not the drawn one. Their javadoc should say that the value may exceed the view. A caller that computes the actual crop rectangle in bitmap space should probably do its own clamping against the image anyway, and that is something still to check in the layout's crop code. If the layout currently relies on the overlay having shrunk `cropWidth` in place, it cannot observe that today, because the field is private. So nothing outside depends on the in-place clamp.

Several comments need mending. The field javadocs for `cropWidth` and `cropHeight` should call the values the requested size and note that drawing may shrink the frame without storing the result. The `onDraw` comment currently ends with "the frame never grows back". That becomes false, so it should describe the local clamp and the frame returning to full size once the view is large enough. The constructor note that the size is 0 until assigned is still accurate. I will add that `setCropSize` can change it later.

Two examples with the new lines. With a 1080 × 1920 view and a requested 1200 × 800 crop, the frame is drawn 1080 × 800, with horizontal padding 0 and vertical padding 560, which is the same as today. If the same view then lays out at 1440 wide, the frame is drawn at 1200, with padding 120. Today it would stay 1080 with padding 180. Calling `setCropSize(600, 600)` on the 1080 × 1920 view stores 600 × 600 and invalidates, and the next draw gives paddings of 240 and 660.

A test should pin down three things. First, the requested size survives a draw on a smaller view: set 1200, lay out at 1080, draw, and `getCropWidth()` must still return 1200. Second, the padding follows the current view after growth. Third, `setCropSize` rejects negative values and leaves the previous size intact. It is also worth checking that setting the same size twice does not mark the view dirty a second time.

@@ -16,11 +16,13 @@
 public class CropOverlayView extends View {
 
 	/**
-	 * The width of the crop frame.
+	 * The requested width of the crop frame. Drawing may shrink the frame to
+	 * the view, but the result is not stored here.
 	 */
 	private int cropWidth;
 	/**
-	 * The height of the crop frame.
+	 * The requested height of the crop frame. Drawing may shrink the frame to
+	 * the view, but the result is not stored here.
 	 */
 	private int cropHeight;
 
@@ -58,6 +60,7 @@
 
 	/**
 	 * Crop size is assigned after the delegated constructors run. Until then it is 0.
+	 * It can be changed later with {@link #setCropSize(int, int)}.
 	 */
 	public CropOverlayView(Context context, int cropWidth, int cropHeight) {
 		this(context, null);
@@ -85,12 +88,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Clamps the frame to the view so the padding is never negative. For a 1080 px wide view
-		// and a 1200 px crop, the crop becomes 1080 and the padding 0. The clamped value is
-		// stored, so the frame never grows back.
-		cropWidth = getWidth() > cropWidth ? cropWidth : getWidth();
-		cropHeight = getHeight() > cropHeight ? cropHeight : getHeight();
-		horizontalPadding = (getWidth() - cropWidth) / 2;
-		verticalPadding = (getHeight() - cropHeight) / 2;
+		// and a 1200 px crop, the frame is drawn 1080 wide and the padding is 0. The clamped size
+		// is kept local, so the requested size stays and the frame grows back once the view is
+		// large enough again.
+		int frameWidth = getWidth() > cropWidth ? cropWidth : getWidth();
+		int frameHeight = getHeight() > cropHeight ? cropHeight : getHeight();
+		horizontalPadding = (getWidth() - frameWidth) / 2;
+		verticalPadding = (getHeight() - frameHeight) / 2;
 
 		// draw shadow
 		paint.setColor(shadeColor);
@@ -119,4 +123,41 @@
 		this.horizontalPadding = padding;
 	}
 
+	/**
+	 * Changes the requested size of the crop frame and redraws the overlay.
+	 * The frame is still shrunk to the view when drawn, but the requested
+	 * size is kept, so a later larger view shows it in full.
+	 * 
+	 * @param width
+	 *            the requested frame width in pixels, not negative
+	 * @param height
+	 *            the requested frame height in pixels, not negative
+	 */
+	public void setCropSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Crop size must not be negative: "
+					+ width + "x" + height);
+		}
+		if (width == cropWidth && height == cropHeight) {
+			return;
+		}
+		this.cropWidth = width;
+		this.cropHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * @return the requested frame width, which may exceed the view width
+	 */
+	public int getCropWidth() {
+		return cropWidth;
+	}
+
+	/**
+	 * @return the requested frame height, which may exceed the view height
+	 */
+	public int getCropHeight() {
+		return cropHeight;
+	}
+
 }
